News requests go out even when they do not say what they are about. With a blank news id or language code, the address for the translation list or count has an empty segment. A vote or a posted translation can likewise leave with a blank device, news or creator id. Such requests should fail without contacting the server, through the normal error path, and a vote should report false to its callback. A list request with a blank device id must still go out, and so must a posted translation with a blank user name or content.

The service that getApi() stores is exactly what Retrofit's create(ApiPrivivikApi::class.java) returns, so nothing stands between a caller and the network. Every parameter I care about is a nullable String, and Retrofit does not judge its content. It substitutes an empty string into a path, or appends it as a query value, and then sends the request. The gap is therefore in this helper, which knows what each value means but never checks it.

The path endpoints show the problem most clearly. getListTranslate uses the template ej/api/news/{newsId}/{lag_code}/{device_id}. With newsId "", lag_code "en" and device_id "phone-1", the present code requests ej/api/news//en/phone-1, which names no news item. What the server answers to that is not something this client should depend on. getNumberTranslate has the same weakness, because its template ends in {id_news}/{lag_code}, and an empty value leaves an empty segment there too.

Voting fails more quietly. sendRequestVote passes deviceId, the status, newsId and uuid positionally to the service, and these become query values. If newsId is "" and the status is 1, the request still leaves with an empty news_id. The outcome then depends entirely on the HTTP status. If the server happens to answer with a 2xx code, the callback probably gets true for a vote that belongs to no news item.

The simplest idea is an if at the top of sendRequestVote that calls callback?.execute(false) and returns. I decide against it for two reasons. It would run the callback synchronously on the calling thread, before the function returns, whereas today the result arrives later through observeOn(AndroidSchedulers.mainThread()). It would also protect only voting, while NewsTranslateActivity calls getListTranslate directly on the api property.

Instead I put a small implementation of ApiPrivivikApi in front of the Retrofit service, at the point where getApi() builds it. Every caller that obtains the service through getApi() then gets the checks without changing its own code. The interface keeps its methods, annotations and parameter names, so the requests that do go out are described exactly as before. I implement all four methods explicitly rather than using Kotlin's by delegation, because a future endpoint then forces its author to decide which values it needs.

A refused request returns Observable.error with an IllegalArgumentException instead of throwing. The callers build Rx chains, and a throw from the service method would escape while the chain is being assembled, outside any error handler. With Observable.error, the failure appears on subscription, where a network failure would appear as well. For a vote, it passes through the existing subscribeOn and observeOn steps and reaches the existing onError, which already reports false. The vote code itself needs no new branch, and its subscription is still handed to compositeDisposable, so cancelling works in the same way.

With the new lines, the earlier list example gives an Observable that fails with "News request needs a value for newsId", and the service method is not called at all. The vote example fails with the same text for news_id, and the callback receives false once, on the main thread. If a valid vote has deviceId "phone-1", newsId "42" and uuid "another-phone", all three values pass the check and the service receives the same arguments as today. When several values are blank, the message names the first one in the order in which they are checked.

I test with isNullOrBlank rather than isNullOrEmpty. A value of only spaces identifies nothing either, and Retrofit would just encode the spaces and send them. Null needs some thought, because the interface allows it. Retrofit already rejects a null path value with an IllegalArgumentException, so for paths only the message changes. A null query value is silently left out of the request, so for voting and posting the check does close a gap. I do not trim anything: an id with surrounding spaces is forwarded as the caller gave it.

Not every value deserves this treatment. In getListTranslate, a blank device_id still leaves the news item and the language well defined, and it only empties the last segment. Refusing it would take away a list that the reader can perhaps see today, so I pass it on and say so in the comment. In sendNewsTranslate, username and content are free text, not identifiers. Whether an empty translation is acceptable is a question for the screen or the server, so these two are also forwarded unchanged.

For posting, I do require uuid, id and contrycode. The project's test posts a translation as "another-phone" and then finds it in the list by that uuid, and a vote passes a translation's uuid as createid. A translation posted without a uuid could therefore not be addressed by a vote under the new rule, so it makes sense to refuse it at the start. I leave the vote's rate alone. The activity uses several status values, including negative ones, and I have no basis here for declaring any of them invalid.

Some comments have to follow the behaviour. The header should mention that requests with blank identifiers are not sent. The comment in onError currently speaks only of network or conversion failures, and that list would be incomplete. The descriptions of the two path endpoints should state which values are required, because someone who calls them directly reads those first.

A test should pin down that an empty, a blank and a null news id each make getListTranslate and getNumberTranslate fail on subscription with IllegalArgumentException, and that no request is made. It should also check that a blank device_id still leads to a list request, and that a post with blank content is still sent. For voting, a blank deviceId, newsId or uuid should each give exactly one false, while a null callback must remain harmless, since the activity passes null in one of its votes.

@@ -3,7 +3,8 @@
  * client. The nested interface declares the endpoints: posting a news translation, fetching a
  * translation list, rating a news item and fetching a translation count. Only voting is wrapped
  * here. It runs the request on the IO scheduler, delivers the result on the Android main thread,
- * and reports the outcome through an optional boolean callback.
+ * and reports the outcome through an optional boolean callback. Requests whose identifiers are
+ * blank are not sent; they fail on subscription like any other failed request.
  */
 package com.privivik.japanese.utils.news
 
@@ -52,6 +53,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiPrivivikApi::class.java)
+                .let { CheckedNewsApi(it) }
         }
         return apiPrivivikApi!!
     }
@@ -63,7 +65,8 @@
         // Empty body; the vote is carried in the query parameters.
         val body = RequestBody.create(null, ByteArray(0))
         // The arguments are positional: deviceId fills the uuid query, sendStatus fills rate,
-        // newsId fills news_id and uuid fills createid.
+        // newsId fills news_id and uuid fills createid. If one of these three identifiers is
+        // blank, nothing is sent and the failure reaches onError below.
         getApi().sendRequestVote(body, deviceId, sendStatus.toString(), newsId, uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +84,76 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or conversion failures report false, so the callback hears back once
-                    // on both paths.
+                    // Blank identifiers and network or conversion failures report false, so the
+                    // callback hears back once on both paths.
                     callback?.execute(false)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Runs the request only if every given identifier has a value. Otherwise the returned
+     * Observable fails on subscription, so callers see it where they see network failures.
+     */
+    private fun <T> withIds(
+        vararg ids: Pair<String, String?>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val missing = ids.firstOrNull { it.second.isNullOrBlank() } ?: return request()
+        return Observable.error(
+            IllegalArgumentException("News request needs a value for ${missing.first}")
+        )
+    }
+
+    /**
+     * Stands in front of the Retrofit service and refuses requests that do not say which news
+     * item, language or device they are about. All other requests are passed on unchanged.
+     */
+    private class CheckedNewsApi(private val service: ApiPrivivikApi) : ApiPrivivikApi {
+        override fun sendNewsTranslate(
+            body: RequestBody?,
+            uuid: String?,
+            id: String?,
+            contrycode: String?,
+            username: String?,
+            content: String?
+        ): Observable<Response<ResponseBody?>> {
+            // username and content are free text, so blank values are passed on.
+            return withIds("uuid" to uuid, "id" to id, "contrycode" to contrycode) {
+                service.sendNewsTranslate(body, uuid, id, contrycode, username, content)
+            }
+        }
+
+        override fun getListTranslate(
+            newId: String?,
+            lag_code: String?,
+            device_id: String?
+        ): Observable<NewsTranslatesJSONObject?> {
+            // The list is well defined without a device, so device_id is not checked.
+            return withIds("newsId" to newId, "lag_code" to lag_code) {
+                service.getListTranslate(newId, lag_code, device_id)
+            }
+        }
+
+        override fun sendRequestVote(
+            body: RequestBody?,
+            uuid: String?,
+            rate: String?,
+            new_id: String?,
+            createId: String?
+        ): Observable<Response<ResponseBody?>> {
+            return withIds("uuid" to uuid, "news_id" to new_id, "createid" to createId) {
+                service.sendRequestVote(body, uuid, rate, new_id, createId)
+            }
+        }
+
+        override fun getNumberTranslate(id: String?, lag_code: String?): Observable<BadgeTranslate?> {
+            return withIds("id_news" to id, "lag_code" to lag_code) {
+                service.getNumberTranslate(id, lag_code)
+            }
+        }
     }
 
     interface ApiPrivivikApi {
@@ -103,7 +169,8 @@
 
         /**
          * All three values go into the URL path in this order. None of them is sent as a query
-         * parameter.
+         * parameter. newsId and lag_code are required: a blank one would leave an empty segment
+         * inside the path. device_id may be blank.
          */
         @GET("ej/api/news/{newsId}/{lag_code}/{device_id}")
         fun getListTranslate(
@@ -121,6 +188,7 @@
             @Query("createid") createId: String?
         ): Observable<Response<ResponseBody?>>
 
+        /** Both values go into the URL path, and both are required. */
         @GET("ej/api/gettrans/{id_news}/{lag_code}")
         fun getNumberTranslate(
             @Path("id_news") id: String?,
